A films request can only carry a session id, a sales channel and cinema ids. Anyone needing another filter must glue it onto the finished query string, which breaks when nothing else is set because there is no leading "?". Let callers set further filters by name and value on the request itself. They should be encoded, follow the existing parameters in name order, and count in equality and hashing. Setting a name again replaces its value, and null clears it. Empty or null names, and names that already have a setter, should be refused. Requests without further filters must produce the same output as today.

The request is a closed set of three filters. Its header comment names a session id, a sales channel and a list of cinema ids, and the query string is built from those alone. If the film listing needs to be narrowed by anything else, the object has no place to put it, and the caller has to work on the string that comes out of toUrlQueryString.

That string is awkward to extend from outside. The builder ends every pair with "&", then inserts "?" at the front and drops the last character, but only when its length is above zero. An empty builder stays empty. So the result either starts with "?" or is nothing at all, and a caller who wants to append has to find out which before choosing a separator. The films call glues this result straight after "/films", so a wrong guess ends up in the path.

Take a filter called genre with the value Drama. With no field set, the present method returns an empty string, and appending "&genre=Drama" gives "/films&genre=Drama", which has no query part. With salesChannel "APP" the method returns "?salesChannel=APP", and the same append happens to work. With the filter held by the request, the first case gives "?genre=Drama" and the second gives "?salesChannel=APP&genre=Drama", both without the caller thinking about separators.

I could add one more typed field, in the style of userSessionId and salesChannel. That would mean deciding here which parameter the server accepts, and nothing in this class tells me that. It would also grow the class by a field, two accessors, a serialising block and an equality branch for each new filter. A name and value pair supplied by the caller solves the general need once. Whether the server honours a particular name still has to be checked by whoever sets it.

The other tempting route is to let toUrlQueryString take a ready-made suffix. I reject it because encoding would then be left to each caller, and the suffix would not take part in equality. Two requests that fetch different films could compare as equal, which is wrong for an object whose header comment promises comparison by value.

For storage I want a map sorted by name. Map equality ignores insertion order, so with an insertion-ordered map two equal requests could produce different query strings. With a TreeMap, setting genre then format, or format then genre, both give "?format=3D&genre=Drama" for the values 3D and Drama. Equal requests therefore keep producing equal strings. The new pairs come after the existing parameters, so the part a caller already gets stays at the front.

Both the name and the value go through Uri.encode, which the class already imports. A value such as "Sci-Fi & Fantasy" becomes "Sci-Fi%20%26%20Fantasy", so the ampersand inside the value cannot split it into a second pair. Encoding the name as well costs nothing and keeps an odd name from damaging the rest of the string. Since each pair still ends in "&", the existing fix-up at the end works without any alteration, including when a further filter is the only thing set.

Names need a few rules. A null or empty name has no sensible meaning, as the empty one would serialise as "=Drama", so I throw IllegalArgumentException for both. I also refuse userSessionId, salesChannel and cinemaId, because they have setters already. Allowing them would make it possible to send two salesChannel pairs with different values, while getSalesChannel reports only one. The match is exact, so a name that differs in case is treated as a different parameter.

For values, null clears the filter, which fits a class where an unset filter is a null one. An empty string is kept and gives "genre=", since a caller who passes it has asked for something explicit. Setting the same name twice replaces the value. That does mean a further filter cannot repeat the way several cinema ids do, but supporting lists would complicate the type for a need I cannot point to. The getter returns an unmodifiable view, so nobody can slip a refused name in behind the setter's checks.

Equality and hashing have to change with this. Right now equals returns true once the cinema id arrays match, so without a further comparison a request for Drama would equal one for Comedy. I compare the two maps last. In hashCode I add the map's hash to the result without another multiplication by prime. An empty map hashes to zero, so a request with no further filters keeps the hash it has today, and the equals contract still holds because equal maps have equal hashes.

Existing callers should see no difference. FilmRepositoryImpl assigns cinemaId and userSessionId on a fresh request, and that keeps compiling because no accessor is renamed or retyped. With an empty map the serialising loop adds nothing, so the string stays what it is. The comment on toUrlQueryString does become incomplete, since an empty result now also requires that no further filter is set, and the header comment should mention the new kind of filter.

Tests should pin the empty request to an empty string, a lone filter to "?genre=Drama", and the combination with salesChannel "APP" to the order given above. They should cover the encoded ampersand, replacement, clearing with null, and both insertion orders giving the same string, equality and hash. Each refused name deserves a check that it throws and leaves the request as it was. Because the strings depend on android.net.Uri, those tests probably need a device or an environment that supplies a working Uri, not plain stubs.

@@ -1,8 +1,8 @@
 /*
- * Collects optional film-listing filters (session id, sales channel, a list of cinema ids) through
- * setters and serialises the non-null ones into a query string. equals and hashCode compare the
- * cinema id array by content, so two requests built separately with the same values are equal and
- * hash alike.
+ * Collects optional film-listing filters (session id, sales channel, a list of cinema ids, and any
+ * further filters given by name) through setters and serialises those that are set into a query
+ * string. equals and hashCode compare the cinema id array and the further filters by content, so
+ * two requests built separately with the same values are equal and hash alike.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -10,8 +10,21 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetFilmsRequest {
+
+    // These have setters of their own, so they are refused as additional filters; otherwise the
+    // query string could carry the same parameter twice with different values.
+    private static final List<String> DEDICATED_PARAMETERS =
+            Arrays.asList("userSessionId", "salesChannel", "cinemaId");
+
+    // Sorted by name, so equal requests give the same query string whatever order the filters were
+    // set in.
+    private final Map<String, String> additionalFilters = new TreeMap<>();
 
     private String userSessionId;
     private String salesChannel;
@@ -42,9 +55,39 @@
     }
 
     /**
+     * The filters set through setAdditionalFilter, ordered by name; empty when there are none. The
+     * map is a read-only view that follows later changes to this request.
+     */
+    public Map<String, String> getAdditionalFilters() {
+        return Collections.unmodifiableMap(additionalFilters);
+    }
+
+    /**
+     * Sets a filter that has no setter of its own. Setting the same name again replaces its value,
+     * and a null value clears it. Name and value are given unencoded.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or belongs to a parameter
+     *                                  with its own setter
+     */
+    public void setAdditionalFilter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Filter name must not be null or empty");
+        }
+        if (DEDICATED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Use the dedicated setter for " + name);
+        }
+
+        if (value == null) {
+            additionalFilters.remove(name);
+        } else {
+            additionalFilters.put(name, value);
+        }
+    }
+
+    /**
      * Each present parameter is appended as name=value followed by '&'; the leading '?' and the
      * dangling '&' are fixed up at the end, so the method returns an empty string when every field
-     * is null.
+     * is null and no additional filter is set.
      */
     public String toUrlQueryString() {
         StringBuilder queryBuilder = new StringBuilder();
@@ -74,6 +117,15 @@
                         .append(Uri.encode(cinema))
                         .append("&");
             }
+        }
+
+        // Additional filters follow the dedicated parameters in name order. The name is encoded
+        // too, because it comes from the caller.
+        for (Map.Entry<String, String> filter : additionalFilters.entrySet()) {
+            queryBuilder.append(Uri.encode(filter.getKey()))
+                    .append("=")
+                    .append(Uri.encode(filter.getValue()))
+                    .append("&");
         }
 
         // Example: salesChannel "APP" alone gives "salesChannel=APP&", the insert makes
@@ -114,6 +166,8 @@
                 return false;
         } else if (!Arrays.equals(cinemaId, other.cinemaId))
             return false;
+        if (!additionalFilters.equals(other.additionalFilters))
+            return false;
         return true;
     }
 
@@ -128,6 +182,9 @@
         // Arrays.hashCode returns 0 for null and hashes by content, matching the content
         // comparison in equals.
         result = prime * result + Arrays.hashCode(cinemaId);
+        // An empty map hashes to 0, so a request without additional filters hashes by the other
+        // fields alone.
+        result += additionalFilters.hashCode();
         return result;
     }
 }
